The pay order tests show an order paid with the right pay password, and one refused for a wrong password. Nothing covers what comes next for the user: after a refusal, the same order should still be payable in full at a cashier desk opened afresh, and be charged once. The refusal case also says nothing about order updates, so a refused order announced as updated would go unnoticed. Please cover both. The test should also stop listening on the bus after every case, even one that fails halfway. Keep all existing checks.

Two outcomes at the cashier desk are pinned today. With "246810" order 5005 ends with status 3, paid by balance, and account 3001 holds 2000.00. With "135790" the order keeps status 2 and the account keeps 5000.00, and the order screen offers to pay again. The step between them is missing: nobody checks that an order which has just been refused can still be paid. A refusal that leaves something behind, say a half-used payment or a wrong price on the next desk, would pass both cases.

The refusal case has a second gap. It checks the server's order and balance, but not whether the app announces the order as updated. The first case waits for exactly that signal through updatedOrders, so it matters to the app. The refusal case never registers on the bus, so the list would stay empty there whatever the app posts, and a check on it would prove nothing as things stand.

That points at the registration itself. The paying case registers at its start and unregisters only after the wait for the order update. If the desk shows another price, or the wait gives up, the unregister call is never reached and the test object stays on the bus. The bus is probably shared between cases, so a failed case can leave a stale listener for the next one. Moving registration into setUp, after PayingUser.start, and the removal into tearDown, before PayingUser.stop, settles both matters: every case listens, and every case whose setup succeeds stops listening, whether it passes or not. I keep the registration after the start call because that is the order the paying case has now.

With the listener always on, the refusal case can assert that updatedOrders is empty once the offer to pay again is up. This check has a limit: an update posted later than the offer would slip past it. I accept that, since a fixed delay would only make the test slower without making it certain. It does rest on the app staying silent about a refused payment. That is what I expect from an order that remains unpaid, but it is the one new claim about the app here that the first run has to confirm.

For the new case I considered pressing the button in the failure dialog, which is the shortest route for a user. The present code only looks for the text 支付失败 in that dialog, and tells me nothing about what the button is called or how it leads back to the desk. Guessing there would tie the test to details I have not established. Opening the desk a second time with PayingUser.openCashierDesk("5005") uses a path the tests already rely on, and it asks the question that matters: is the order itself still payable after a refusal?

There is one trap in doing two payments within one case. ShadowDialog.getLatestDialog keeps returning the failure dialog after the first attempt, even when the user ignores it. PayingUser.typePassword probably looks for the password dialog in a similar way, and could pick up the stale one. Calling ShadowDialog.reset between the two attempts clears that record, so only dialogs of the second desk count afterwards. If typePassword searches more carefully than that, the call does no harm.

Taking the new case through with values: the first attempt types "135790", waits for the offer, and updatedOrders must be empty. The second desk must show ¥3000.00 again, then "246810" is typed and the case waits for an update. At the end the order must have status 3 and paidBy balance, and the account must hold 2000.00. That last figure is what pins a single charge, because 5000.00 less one price of 3000.00 gives 2000.00, and any money taken by the refused attempt would give a lower amount.

The empty check between the attempts earns its place too. Without it, an update posted by the refused attempt would satisfy the later wait at once, and the case would then fail on the order status with a confusing message, or pass by luck of timing. With it, the failure lands on the attempt that caused it.

The new case needs the whole wrong-password sequence and the whole set of paid checks, and both exist already inside the two present cases. I would rather share them than copy them, so each goes into a small private method of the test class. The paid checks keep their order and expected values: "5005" as the first update, then status 3, "balance", and "2000.00". The refusal wait keeps its condition that the latest dialog differs from the password dialog and contains the failure text.

The comment on the refusal case has to follow, since it lists what that case guarantees and now also covers the silent bus. No new import is needed. Nothing outside the test changes, the names of the two existing cases stay, and none of their checks is dropped or loosened.

@@ -38,10 +38,12 @@
     @Before
     public void setUp() throws Exception {
         server = PayingUser.start("3001");
+        BusUtil.getBus().register(this);
     }
 
     @After
     public void tearDown() {
+        BusUtil.getBus().unregister(this);
         PayingUser.stop(server);
     }
 
@@ -57,7 +59,6 @@
      */
     @Test
     public void orderPaidWithBalanceAtTheCashierDesk() throws Exception {
-        BusUtil.getBus().register(this);
         Activity desk = PayingUser.openCashierDesk("5005");
         assertTrue(desk instanceof MGCashierDeskAct);
         assertEquals("¥3000.00", ((TextView) desk.findViewById(R.id.cashier_bill_price)).getText().toString());
@@ -66,27 +67,57 @@
         PayingUser.typePassword("246810");
         PayingUser.await("order updated", () -> !updatedOrders.isEmpty());
 
-        BusUtil.getBus().unregister(this);
+        assertOrderPaidOnce();
+    }
+
+    /**
+     * A wrong pay password is refused by the server (it decrypts and checks it): the order stays
+     * unpaid, no update of it goes out and the order screen offers to pay again.
+     */
+    @Test
+    public void wrongPasswordIsRefusedAndPayingAgainOffered() throws Exception {
+        Activity desk = PayingUser.openCashierDesk("5005");
+        payWithWrongPassword(desk);
+
+        assertEquals(2, PayRoutes.order(server, "5005").get("status").getAsInt());
+        assertEquals("5000.00", PayRoutes.accounts(server).get("3001").get("balance").getAsString());
+        assertTrue(updatedOrders.isEmpty());
+    }
+
+    /**
+     * A refused pay does not spoil the order: a newly opened cashier desk still asks for its
+     * price, and the right pay password then pays it, taking the price from the balance once.
+     */
+    @Test
+    public void refusedOrderIsPaidAtANewCashierDesk() throws Exception {
+        payWithWrongPassword(PayingUser.openCashierDesk("5005"));
+        assertTrue(updatedOrders.isEmpty());
+
+        // The offer to pay again is left alone: only the dialogs of the new desk count from here.
+        ShadowDialog.reset();
+        Activity desk = PayingUser.openCashierDesk("5005");
+        assertEquals("¥3000.00", ((TextView) desk.findViewById(R.id.cashier_bill_price)).getText().toString());
+        desk.findViewById(R.id.cashier_pay_button).performClick();
+        PayingUser.typePassword("246810");
+        PayingUser.await("order updated", () -> !updatedOrders.isEmpty());
+
+        assertOrderPaidOnce();
+    }
+
+    /** Pays at the desk with a wrong pay password, until paying again is offered. */
+    private void payWithWrongPassword(Activity desk) throws Exception {
+        desk.findViewById(R.id.cashier_pay_button).performClick();
+        final Dialog payDialog = PayingUser.typePassword("135790");
+        PayingUser.await("pay again offered", () -> ShadowDialog.getLatestDialog() != payDialog && PayingUser.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败") != null);
+    }
+
+    /** The order is updated in the app and paid on the server, its price taken once. */
+    private void assertOrderPaidOnce() throws Exception {
         assertEquals("5005", updatedOrders.get(0));
         JsonObject order = PayRoutes.order(server, "5005");
         assertEquals(3, order.get("status").getAsInt());
         assertEquals("balance", order.get("paidBy").getAsString());
         assertEquals("2000.00", PayRoutes.accounts(server).get("3001").get("balance").getAsString());
     }
-
-    /**
-     * A wrong pay password is refused by the server (it decrypts and checks it): the order stays
-     * unpaid and the order screen offers to pay again.
-     */
-    @Test
-    public void wrongPasswordIsRefusedAndPayingAgainOffered() throws Exception {
-        Activity desk = PayingUser.openCashierDesk("5005");
-        desk.findViewById(R.id.cashier_pay_button).performClick();
-        final Dialog payDialog = PayingUser.typePassword("135790");
-        PayingUser.await("pay again offered", () -> ShadowDialog.getLatestDialog() != payDialog && PayingUser.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败") != null);
-
-        assertEquals(2, PayRoutes.order(server, "5005").get("status").getAsInt());
-        assertEquals("5000.00", PayRoutes.accounts(server).get("3001").get("balance").getAsString());
-    }
 }
